Five texts in TranslationKey are unfinished when read on their own. The two age messages contain a raw %d, and the missing-fields, detected-action and expected-action messages stop at a colon. Every caller has to know this and complete them by hand, so a slip puts "%d" or a dangling colon on screen. Let a key produce its finished sentence from a number or a list of names, in English or in translated wording, and let callers ask whether a key needs this. Blank names are skipped, an empty list leaves no colon, and a mismatched key is refused. Existing texts stay as they are.

TranslationKey today is a name and a string. Its header comment says so outright: the enum has no methods, does not substitute values, and leaves formatting to whoever reads value. That works for a label that is complete as written, but not for the texts that wait for something. Nothing in the type tells the two sorts apart, so a caller holding a key cannot know that its value is only half a sentence.

Two sorts of unfinished text matter here. DOCUMENT_ERRORS_TOOYOUNG and DOCUMENT_ERRORS_TOOOLD each carry one %d for an age limit. DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS, LIVENESS_SESSION_DETECTEDTASK and LIVENESS_SESSION_EXPECTEDTASK end in a colon, and their own comments say that they read as complete only with something after them. The knowledge is already in the file, but only as prose, where a compiler cannot use it and a caller can easily miss it.

Take the age message first. Reading value of DOCUMENT_ERRORS_TOOYOUNG gives "You must be older than %d years old.", and that literal placeholder reaches the screen if nobody formats it. Formatting by hand with the integer 18 is fine, but the string "18" throws IllegalFormatConversionException, and no argument at all throws MissingFormatArgumentException. With the new function, textWithNumber(18) returns "You must be older than 18 years old.", and because the parameter is an Int, both mistakes become compile errors for callers who use it.

The colon texts fail more quietly. DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS gives "Following fields not recognised:" and each caller invents its own spacing and separator. Given the items "First name" and "Last name", textWithItems returns "Following fields not recognised: First name, Last name". For LIVENESS_SESSION_DETECTEDTASK with the single item "Tilt left", the result is "Action was detected: Tilt left". One function serves both, since a single action is just a list of one.

I want the requirement recorded on the entry itself, so the constructor gets a second parameter with a default of Detail.NONE. Only the five unfinished entries pass something else, and every complete entry keeps its present form. The alternative is to infer the need by searching value for a %d or a final colon. I reject that because a heading that stands above a list on screen may also end in a colon and be perfectly finished there. Punctuation cannot separate those cases, while an explicit mark can.

Giving individual constants their own bodies with an overridden method is another route. It repeats the same joining code in three places and formatting in two, and it turns those constants into subclasses for no gain. A small private nested enum with NONE, NUMBER and ITEMS says the same thing in one word per entry, and the behaviour sits once at the bottom of the class.

Translation is the point that shapes the signatures. The comment near the end of the enum speaks of the texts of a dictionary, and there is a Localization class in the same package, which probably supplies the translated strings. A function that could only complete the English value would be of little use there. So both functions accept a template that defaults to value, and a caller with a translated string passes that instead. The key still decides what sort of detail is expected, and the template decides the wording.

I keep two functions and not one that takes any arguments. A vararg of Any would bring back the conversion error that the Int parameter removes, and it would blur whether an item list is one argument or several. The cost is that a caller can pick the wrong one. For that I use require, so textWithNumber on a colon entry, or either function on a complete entry, throws IllegalArgumentException with the constant's name in the message. Returning the text untouched would hide exactly the confusion this is meant to end.

An empty list deserves its own answer. If recognition fails without naming any field, appending nothing leaves "Following fields not recognised:" with its dangling colon. In that case I strip trailing colons and whitespace, which gives "Following fields not recognised". Blank items are dropped before that check, so a list holding only an empty name behaves like an empty list, and a blank among real names does not produce two commas in a row.

Trimming also has to suit translated templates. Some languages put a space before the colon, and a dictionary string may carry a trailing space after it. For the empty case the predicate removes both, in any order. For the filled case I trim only whitespace from the end and then add one space, so the colon and any space before it survive and the gap before the first item is always a single space. A full-width colon is not removed in the empty case; I leave that alone, since the English texts here use the plain one.

For numbers I keep to String.format with the default locale, which is what the existing comment already describes. A translated template without a placeholder comes back without the number, because surplus arguments are ignored. A template with two integer placeholders, or with a stray percent sign, can still make the formatter throw. I let that surface, as it is a fault in the translation and nothing in the key can repair it.

Callers that do not want the new functions should notice nothing. value keeps the same text for all five entries, so code that formats or appends by hand still gets the same string. No constant is added or moved, so names and ordinals hold, and the new constructor parameter cannot affect outside code because an enum constructor is private. needsDetail is there for code that handles keys generically and has to know whether value can be shown directly.

Several comments become false and have to move along with the code. The header can no longer claim that the enum has no methods. The remarks on the five entries should point at the functions that complete them, while still warning that value alone is unfinished. The trailing comma after the last entry can stay, with the semicolon that Kotlin requires before members on a line of its own, so the remark about appending a constant remains true.

A test should pin the exact sentences for 18 and 65, the two-field list, and the single action. It should cover an empty list and a list of blanks, both giving the text without its colon, and a translated template with a space before the colon. It should check that both functions refuse a complete key such as DOCUMENT_ERRORS_EXPIRED and each other's keys. Last, it should assert that needsDetail is true for exactly five constants, so that marking another one is a deliberate step.

@@ -1,9 +1,11 @@
 /*
- * Pairs each constant with one fixed English text, which callers read through value. The enum has
- * no methods: it does not look texts up, substitute values or check them, so formatting and
- * choosing a variant are left to whoever reads value. Entries follow a prefix style, with the
- * screen or area first and the item last, but that is only a naming habit and nothing groups them.
- * Two texts carry a %d placeholder, and a few texts are shared by more than one constant.
+ * Pairs each constant with one fixed English text, which callers read through value. The enum
+ * does not look texts up or choose a variant; both are left to whoever reads value. Five texts
+ * are unfinished on their own: two carry a %d placeholder and three end in a colon that wants
+ * items after it. textWithNumber and textWithItems complete those, in English or in a translated
+ * template, and needsDetail tells them apart from the rest. Entries follow a prefix style, with
+ * the screen or area first and the item last, but that is only a naming habit and nothing groups
+ * them. A few texts are shared by more than one constant.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -13,8 +15,15 @@
  * value. Enum.valueOf with a name not listed here throws IllegalArgumentException. Ordinals follow
  * declaration order, so inserting an entry in the middle shifts the ordinal of every entry after
  * it.
+ *
+ * detail is given only for entries that cannot be shown as they stand. It is stated by hand and
+ * not derived from the text, because a heading placed above a list on screen may end in a colon
+ * and still be complete.
  */
-enum class TranslationKey(val value: String) {
+enum class TranslationKey(
+    val value: String,
+    private val detail: Detail = Detail.NONE,
+) {
     /**
      * The consent statement on the next line repeats this entry's text as a separate literal
      * rather than building on it. Editing one of the two therefore leaves the other unchanged.
@@ -36,9 +45,10 @@
     DOCUMENT_ERRORS_GLARE("Glare is found on the photo.."),
     /**
      * The text ends in a colon and names no fields itself. Shown alone it is an unfinished
-     * sentence; it reads as complete only with a list of field names after it.
-     */
-    DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS("Following fields not recognised:"),
+     * sentence; textWithItems puts the field names after it, so "First name" and "Last name" give
+     * "Following fields not recognised: First name, Last name".
+     */
+    DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS("Following fields not recognised:", Detail.ITEMS),
     DOCUMENT_BADPHOTO_NODOCUMENT("The document can not be identified"),
     DOCUMENT_CHOICE_COUNTRYPLACEHOLDER("Choose country"),
     DOCUMENT_CHOICE_DESCRIPTION("Carefully choose the type of document you want to provide for the identification"),
@@ -49,18 +59,18 @@
     DOCUMENT_ERRORS_MISSINGTOPPAGE("Couldn\u2019t recognize the top page"),
     DOCUMENT_ERRORS_EXPIRED("The provided document expired. Please use the valid one."),
     /**
-     * %d is a java.util.Formatter integer conversion, so String.format(value, 18) yields "You must
-     * be older than 18 years old.". Passing the string "18" instead throws
-     * IllegalFormatConversionException. Shown without formatting, the literal %d appears on
-     * screen.
-     */
-    DOCUMENT_ERRORS_TOOYOUNG("You must be older than %d years old."),
-    /**
-     * This entry has the same single %d as DOCUMENT_ERRORS_TOOYOUNG, so String.format(value, 65)
-     * gives "Sorry, our customers must not be older than 65 years.". String.format ignores extra
-     * arguments, but calling it with no argument throws MissingFormatArgumentException.
-     */
-    DOCUMENT_ERRORS_TOOOLD("Sorry, our customers must not be older than %d years."),
+     * %d is a java.util.Formatter integer conversion, so textWithNumber(18) yields "You must be
+     * older than 18 years old.". It takes an Int, which rules out passing the string "18"; given
+     * to String.format directly, that string throws IllegalFormatConversionException. Reading
+     * value alone still gives the literal %d.
+     */
+    DOCUMENT_ERRORS_TOOYOUNG("You must be older than %d years old.", Detail.NUMBER),
+    /**
+     * This entry has the same single %d as DOCUMENT_ERRORS_TOOYOUNG, so textWithNumber(65) gives
+     * "Sorry, our customers must not be older than 65 years.". Callers that format value
+     * themselves still get MissingFormatArgumentException when they pass no argument.
+     */
+    DOCUMENT_ERRORS_TOOOLD("Sorry, our customers must not be older than %d years.", Detail.NUMBER),
     /**
      * This GLOBAL_ entry sits among DOCUMENT_ entries, and the same happens with
      * GLOBAL_SHARED_MAKESUREGOODCONNECTION among the WELCOME entries. Position in the list means
@@ -214,11 +224,11 @@
     LIVENESS_PREPARATIONS_NEXT_WEB("I am ready, let\u2019s go"),
     /**
      * This entry and LIVENESS_SESSION_EXPECTEDTASK both end in a colon. Like
-     * DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS, they read as complete only when something is placed
-     * after them.
-     */
-    LIVENESS_SESSION_DETECTEDTASK("Action was detected:"),
-    LIVENESS_SESSION_EXPECTEDTASK("Had to be done:"),
+     * DOCUMENT_ERRORS_MISSINGREQUIREDFIELDS, they are completed with textWithItems; a single
+     * action is passed as a list of one, so "Tilt left" gives "Action was detected: Tilt left".
+     */
+    LIVENESS_SESSION_DETECTEDTASK("Action was detected:", Detail.ITEMS),
+    LIVENESS_SESSION_EXPECTEDTASK("Had to be done:", Detail.ITEMS),
     LIVENESS_SESSION_OK("Got it"),
     LIVENESS_SESSION_SUCCESS("Thank you! Now you can go to the next step."),
     LIVENESS_SESSION_TASKCOMPLETE("Great!"),
@@ -309,4 +319,46 @@
      * entry's text cannot be swapped at run time through the enum.
      */
     CONSENT__PRIVACYPOLICYURL(""),
+    ;
+
+    /**
+     * True for an entry whose value is unfinished on its own. Such an entry is completed with
+     * textWithNumber or textWithItems, and each of the two refuses the entries of the other.
+     */
+    val needsDetail: Boolean
+        get() = detail != Detail.NONE
+
+    /**
+     * Puts number in place of the %d. template is the wording to complete, so a translated text
+     * can be passed instead of the English one. Throws IllegalArgumentException for an entry that
+     * takes no number.
+     */
+    fun textWithNumber(number: Int, template: String = value): String {
+        require(detail == Detail.NUMBER) { "$name takes no number" }
+        return String.format(template, number)
+    }
+
+    /**
+     * Places items after the colon, separated by commas. Blank items are skipped, and when none
+     * are left the colon goes too, so the text does not promise a list that is missing. template
+     * works as in textWithNumber. Throws IllegalArgumentException for an entry that takes no
+     * items.
+     */
+    fun textWithItems(items: List<String>, template: String = value): String {
+        require(detail == Detail.ITEMS) { "$name takes no items" }
+        val named = items.filter { it.isNotBlank() }
+        if (named.isEmpty()) {
+            return template.trimEnd { it == ':' || it.isWhitespace() }
+        }
+        return template.trimEnd() + " " + named.joinToString(", ")
+    }
+
+    /**
+     * What an entry's value still needs before it can be shown.
+     */
+    private enum class Detail {
+        NONE,
+        NUMBER,
+        ITEMS,
+    }
 }
